Every feed request the loader builds (a user's posts, the topics they took part in, and who liked them) asks the server for exactly 20 entries per page. That number is written separately into each request, so a screen that wants a shorter first page or a longer list has no way to ask for a different amount. We want the page size to be an option on the feed loader. It should default to 20 so today's requests stay exactly the same, and it should reject sizes that make no sense, such as zero or negative values.

Each of the three load methods, loadPostList, loadTakepartList and loadLikeMeList, builds its request the same way. It creates a data object, puts user_id, page and a literal page_size of 20 into it, wraps that under DATA, adds the endpoint under URL, and sends it with command 6. Apart from the callback object each one sends, the only real difference between the three is the URL string. So the page size is not only fixed, it is fixed in three places, and changing it for one list means touching code that has nothing to do with that list.

The need is simple. Callers pass a user id and a page number, and get back whatever the server returns for pages of 20. A caller that wants smaller pages, for example a compact preview, or larger ones cannot express that. The comment at the top of the class describes this as "a fixed page size of 20", and the code matches it.

I will make the page size a property of the loader instance. There will be a public DEFAULT_PAGE_SIZE of 20, a pageSize field that starts at that default, and a getter and setter. The setter throws IllegalArgumentException for any value of zero or less and leaves the previous value in place. The server presumably treats a non-positive page_size as an error or as "nothing", and failing at the call site is easier to trace than a page that silently comes back empty.

Another approach would be to add a page-size parameter to the three load methods. Those methods override abstract methods on FeedLoader, though, and other code calls them through that type. Changing their signatures would ripple into the base class and every caller, and this work is limited to the implementation. Overloads would mean three more near-copies of the same request-building code. A setting on the instance keeps the existing signatures intact, and a caller that never touches it gets exactly what it gets today.

Because the request body is identical apart from the URL, I will move it into one private helper that takes userId, page and url, reads the current pageSize, and returns the finished request. The helper declares JSONException, so each load method keeps its existing try/catch unchanged. A failure while building still prints the stack trace, sends nothing and never calls the callback, just as now. Each load method shrinks to calling the helper with its endpoint and then sending its own callback object, with the same cmd of 6 and the same callback constructor arguments. PostListCallback still receives userId, because parsePostList stamps it on each item.

The field is volatile. The loader is probably a shared singleton, since the base class creates one FeedLoaderImpl instance, and the setter might run on a different thread from the one issuing loads. The value is read once, when the request is built. A request that has already been sent keeps the size it was built with, and the setter's comment says so. I am not changing the parse methods. They already handle however many entries the array holds, because they size their ArrayList from the input array's length() and skip non-object entries. A larger page therefore needs no change there.

The class header comment has to change. It currently says the request carries "a fixed page size of 20", which would be false once the value is adjustable. I will reword it to say the loader's page size is used, 20 unless changed. The rest of that comment, about DATA, URL, command 6 and the failure path, stays accurate.

Here is an example. Today, loadPostList(7, 2, cb) sends DATA {"user_id":7,"page":2,"page_size":20} with URL "/ghcm/user.postList". After the change, with no setter call, it sends exactly the same thing. After setPageSize(50), the same call sends page_size 50, and so do the takepart and like-me loads made afterwards, each with its own URL unchanged. Calling setPageSize(0) throws and leaves page_size at whatever it was before, 50 in this case.

One limitation to note: code that holds the loader through the FeedLoader type will probably need a cast to reach the setter, because the base class is not part of this work. That is acceptable for an opt-in option. If it is used widely, lifting the setter into the base class can come later without breaking anything done here.

A test should check three things: getPageSize returns 20 on a fresh instance; the built request for each of the three endpoints carries the set value under DATA.page_size together with the right user_id, page and URL; and non-positive values are rejected while the previous value survives. A final check that the default request is byte-for-byte what the old inline code produced would guard against accidental drift in the field names.

@@ -1,6 +1,7 @@
 /*
  * Builds paged feed requests and turns their JSON replies into model lists. Each load method wraps
- * user_id, page and a fixed page size of 20 under DATA, adds an endpoint under URL, and sends it
+ * user_id, page and the loader's page size (20 unless changed) under DATA, adds an endpoint under
+ * URL, and sends it
  * with command 6 through ActionManager inside one of three ActionRequest subclasses. When the
  * reply arrives, those subclasses call back into the matching parse method here and pass the list
  * on to the caller's ErrorDataCallback. If building the JSON throws, the stack trace is printed,
@@ -28,20 +29,52 @@
  */
 public class FeedLoaderImpl extends FeedLoader {
 
+    /** Page size sent with every request unless another one is set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the number of entries asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of entries asked for per page by later load calls. Requests already sent
+     * keep the size they were built with. Values of zero or less are rejected.
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Wraps user_id, page and the current page size under DATA and the endpoint under URL.
+     */
+    private JSONObject buildRequest(final int userId, final int page,
+            final String url) throws JSONException {
+        final JSONObject data = new JSONObject();
+        data.put("user_id", userId);
+        data.put("page", page);
+        data.put("page_size", pageSize);
+
+        final JSONObject request = new JSONObject();
+        request.put("DATA", data);
+        request.put("URL", url);
+        return request;
+    }
+
     @Override
     public void loadPostList(final int userId, final int page,
             final ErrorDataCallback callback) {
         // Every feed request here uses command 6 and is told apart only by its URL.
         final int cmd = 6;
         try {
-            JSONObject data = new JSONObject();
-            data.put("user_id", userId);
-            data.put("page", page);
-            data.put("page_size", 20);
-
-            final JSONObject request = new JSONObject();
-            request.put("DATA", data);
-            request.put("URL", "/ghcm/user.postList");
+            final JSONObject request = buildRequest(userId, page,
+                    "/ghcm/user.postList");
             // The user id is also passed to the response handler, because parsePostList stamps it
             // on every item instead of reading it from the reply.
             ActionManager.getInstance().send(
@@ -103,14 +136,8 @@
             final ErrorDataCallback callback) {
         final int cmd = 6;
         try {
-            JSONObject data = new JSONObject();
-            data.put("user_id", userId);
-            data.put("page", page);
-            data.put("page_size", 20);
-
-            final JSONObject request = new JSONObject();
-            request.put("DATA", data);
-            request.put("URL", "/ghcm/user.takepartList");
+            final JSONObject request = buildRequest(userId, page,
+                    "/ghcm/user.takepartList");
             ActionManager.getInstance().send(
                     new TakepartListCallback(this, cmd, request, callback));
         } catch (final JSONException e) {
@@ -156,14 +183,8 @@
             final ErrorDataCallback callback) {
         final int cmd = 6;
         try {
-            JSONObject data = new JSONObject();
-            data.put("user_id", userId);
-            data.put("page", page);
-            data.put("page_size", 20);
-
-            final JSONObject request = new JSONObject();
-            request.put("DATA", data);
-            request.put("URL", "/ghcm/like.getLikeMeList");
+            final JSONObject request = buildRequest(userId, page,
+                    "/ghcm/like.getLikeMeList");
             ActionManager.getInstance().send(
                     new LikeMeListCallback(this, cmd, request, callback));
         } catch (final JSONException e) {
